The graph canvas keeps a zoom and a world view point, but moving around in it is awkward. Changing the zoom or the view point neither repaints the component nor tells anyone, so panels that show the zoom level, or scrollbars, cannot follow. Every caller that maps mouse positions to world coordinates, or back, works out the arithmetic itself. There is also no way to zoom around the mouse position, or to fit the whole graph into the window. The canvas should support these navigation tasks itself, so every view built on it behaves the same.

The canvas stores its view state in three fields: `zoom`, `viewX` and `viewY`. `render` applies them by scaling the graphics by `zoom` and then translating by the negated view point before calling `paintGraph`. `setZoom` and `setViewPoint` only assign the fields. They fire nothing and do not repaint. `setGraph`, by contrast, already fires a "graph" property change and calls `repaint()`. So the canvas has a convention for announcing state changes, and the two view setters simply don't follow it.

Because the mapping between component pixels and world coordinates exists only as two calls inside `render`, every user of the canvas has to repeat it. The graph view subclass does exactly that: it computes `getViewPoint().getX() + x / getZoom()` by hand, and centres with `setViewPoint(x - getWidth() / 2.0 / getZoom(), ...)`. Nothing offers the opposite direction, from world to component. There is no zoom that keeps a point fixed, and no way to frame the graph. Those are the basic moves of a graph viewer, and they belong on the class that owns the view state.

I start by making the setters behave like `setGraph`. `setZoom` remembers the old value, assigns, fires a "zoom" change through `firePropertyChange(String, double, double)` and repaints. `setViewPoint` takes the old point from `getViewPoint()`, assigns both coordinates, and fires "viewPoint" with the old and new `Point2D` values before repainting. `Point2D.Double` compares by value, so setting the same point again fires nothing, and the double overload behaves the same way for an unchanged zoom. Listeners therefore hear only real changes. The graph view overrides `setZoom`. It probably passes the value on to the superclass, and in that case it gains the event for free. If it does not, it stays exactly as it is today, which still has to be checked.

Next I give the transform a single definition. `getWorldToViewTransform()` builds `AffineTransform.getScaleInstance(zoom, zoom)` and then calls `translate(-viewX, -viewY)` on it. `translate` concatenates on the right, so this is the same matrix that `render` produces today with `scale` followed by `translate`. `render` then applies that transform through `world.transform(...)` in place of the two separate calls. The painted pixels do not change, and the renderer and the coordinate helpers can no longer drift apart. I also considered leaving `render` alone and only documenting the formula. Sharing one definition is cheaper than keeping two in step.

For point mapping I add `worldPointAt(x, y)`, which returns `viewX + x / zoom`, `viewY + y / zoom`, and `componentPointOf(x, y)`, which returns `(x - viewX) * zoom`, `(y - viewY) * zoom`. I chose these names on purpose over something shorter like `toWorld`. The subclass already has its own conversion methods, and a shorter name risks clashing with one of them under a different return type. The new methods do not replace what the subclass does. They are there for new code and for any later tidying of the subclass.

`zoomAround(zoom, x, y)` handles zooming under the mouse. It takes the world point currently under the component point (x, y), calls `setZoom`, reads the zoom back with `getZoom()`, and sets the view point so that the same world point lands under (x, y) again. I read the zoom back rather than trusting the argument because `setZoom` can be overridden. A subclass that clamps or adjusts the value would otherwise leave the anchor drifting. If the override also moves the view point itself, the `setViewPoint` that follows overrides that. This is correct, because the anchor was captured before the zoom changed.

A worked example makes the difference clear. Suppose zoom is 1, the view point is (0, 0), and the mouse is at component point (100, 50). Calling `setZoom(2)` alone, as a caller must today, leaves the view point at (0, 0), so world point (100, 50) jumps to component point (200, 100). With `zoomAround(2, 100, 50)` the anchor is world (100, 50) and the new view point is (100 − 50/1·… , …), more precisely (100 − 100/2, 50 − 50/2) = (50, 25). `componentPointOf(100, 50)` then gives ((100 − 50)·2, (50 − 25)·2) = (100, 50), so the point stays under the mouse.

To frame the graph, I first need its extent. `getContentBounds()` walks `graph.nodeCursor()` the same way `paintGraph` does. It takes `getNodeBox(n).getBounds()` and unions the results into a fresh `Rectangle2D.Double`, returning null when there are no nodes. I call `getBounds2D()` on the box bounds because `paintNode` passes them to `fill` and `draw`, so they are at least a `Shape`, and `getBounds2D()` works whatever concrete type they are. I copy the first rectangle instead of keeping it, so that later unions do not write into a node's own bounds. Edge routes are left out. The only thing the canvas does with a route is `draw` it, and edges run between node boxes, so the node extent is a reasonable frame.

`fitGraphToView(margin)` computes the room inside the margin, `getWidth() - 2 * margin` by `getHeight() - 2 * margin`. It returns without touching anything when there are no nodes or when either dimension is not positive. That covers a component that has not been laid out yet, or an image canvas with no size. In that state a fit would produce a zero or negative zoom and break rendering.

The scale per axis is the available size divided by the bounds size. A zero-sized axis counts as infinitely roomy, so a single node of zero width, or one row of nodes with no height, is fitted by the other axis alone. If both axes are degenerate, the zoom is left as it is. In every case the view point is then set so that the centre of the bounds sits at the centre of the component, using the zoom read back through `getZoom()`.

A second example checks the fit. Take a component of 400 by 300, a margin of 10, and node bounds (0, 0, 190, 90). The room is 380 by 280, the scales are 2 and about 3.11, so the zoom becomes 2. The bounds centre is (95, 45), so the view point becomes (95 − 400/2/2, 45 − 300/2/2) = (−5, −30). The left edge of the graph, world x 0, then maps to component x (0 + 5)·2 = 10, which is exactly the margin. Vertically, the 90 world units become 180 pixels centred in 300.

I also considered culling nodes outside `getVisibleWorldRect()` while I am working on the view logic. I rejected it for this change. The image formats render a freshly constructed canvas that probably has no size, so its visible world rectangle is empty and culling would silently produce blank images. That deserves its own careful treatment.

Existing callers keep working. `getZoom`, `getViewPoint`, `getVisibleWorldRect`, `getDetailThreshold` and `render` keep their signatures and results. The only observable differences are the new property events and the repaint requests from the two setters, which are harmless on a component that is not showing. The detail renderer and the element finder still read the zoom directly and are unaffected. The single new import is `java.awt.geom.AffineTransform`.

Tests should pin down a few things. Rendering with a non-trivial zoom and view point should produce the same image as before. `componentPointOf(worldPointAt(p))` should return p. `zoomAround` should keep the anchor fixed at the numbers above. `fitGraphToView` should give zoom 2 and view point (−5, −30) for the example, and leave the state untouched for an empty graph or a zero-sized component. A listener should receive exactly one "zoom" event and one "viewPoint" event for a real change, and none when the same values are set again.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -70,8 +71,14 @@
     return zoom;
   }
 
+  /**
+   * Sets the zoom; listeners of the "zoom" property hear of it and the component repaints.
+   */
   public void setZoom(double zoom) {
+    double old = this.zoom;
     this.zoom = zoom;
+    firePropertyChange("zoom", old, zoom);
+    repaint();
   }
 
   /**
@@ -81,9 +88,16 @@
     return new Point2D.Double(viewX, viewY);
   }
 
+  /**
+   * Sets the world point shown at the top left corner; listeners of the "viewPoint" property
+   * hear of it and the component repaints.
+   */
   public void setViewPoint(double x, double y) {
+    Point2D old = getViewPoint();
     viewX = x;
     viewY = y;
+    firePropertyChange("viewPoint", old, getViewPoint());
+    repaint();
   }
 
   /**
@@ -94,6 +108,79 @@
     return new Rectangle2D.Double(p.getX(), p.getY(), getWidth() / getZoom(), getHeight() / getZoom());
   }
 
+  /**
+   * The transform from world coordinates to component coordinates for the current view point
+   * and zoom.
+   */
+  public AffineTransform getWorldToViewTransform() {
+    AffineTransform t = AffineTransform.getScaleInstance(zoom, zoom);
+    t.translate(-viewX, -viewY);
+    return t;
+  }
+
+  /**
+   * The world point shown at the component point (x, y).
+   */
+  public Point2D worldPointAt(double x, double y) {
+    return new Point2D.Double(viewX + x / zoom, viewY + y / zoom);
+  }
+
+  /**
+   * The component point at which the world point (x, y) shows.
+   */
+  public Point2D componentPointOf(double x, double y) {
+    return new Point2D.Double((x - viewX) * zoom, (y - viewY) * zoom);
+  }
+
+  /**
+   * Changes the zoom while the world point under the component point (x, y) stays there.
+   */
+  public void zoomAround(double zoom, double x, double y) {
+    Point2D anchor = worldPointAt(x, y);
+    setZoom(zoom);
+    double z = getZoom();
+    setViewPoint(anchor.getX() - x / z, anchor.getY() - y / z);
+  }
+
+  /**
+   * The smallest rectangle in world coordinates that holds every node box, or null if the graph
+   * has no nodes.
+   */
+  public Rectangle2D getContentBounds() {
+    Rectangle2D bounds = null;
+    for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+      Rectangle2D r = graph.getNodeBox(nc.node()).getBounds().getBounds2D();
+      if (bounds == null) {
+        bounds = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+      } else {
+        bounds.add(r);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Sets zoom and view point so that every node box shows, centered, with the given margin in
+   * component pixels on each side. Does nothing while the graph has no nodes or the component
+   * has no room inside the margin.
+   */
+  public void fitGraphToView(double margin) {
+    Rectangle2D bounds = getContentBounds();
+    double availableWidth = getWidth() - 2 * margin;
+    double availableHeight = getHeight() - 2 * margin;
+    if (bounds == null || availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    double scaleX = bounds.getWidth() > 0 ? availableWidth / bounds.getWidth() : Double.POSITIVE_INFINITY;
+    double scaleY = bounds.getHeight() > 0 ? availableHeight / bounds.getHeight() : Double.POSITIVE_INFINITY;
+    double fit = Math.min(scaleX, scaleY);
+    if (!Double.isInfinite(fit)) {
+      setZoom(fit);
+    }
+    double z = getZoom();
+    setViewPoint(bounds.getCenterX() - getWidth() / 2.0 / z, bounds.getCenterY() - getHeight() / 2.0 / z);
+  }
+
   public void setBackgroundPainter(BackgroundPainter backgroundPainter) {
     this.backgroundPainter = backgroundPainter;
   }
@@ -108,8 +195,7 @@
   public void render(Graphics2D g) {
     backgroundPainter.paint(g);
     Graphics2D world = (Graphics2D) g.create();
-    world.scale(zoom, zoom);
-    world.translate(-viewX, -viewY);
+    world.transform(getWorldToViewTransform());
     paintGraph(world);
     world.dispose();
   }
